The XML viewer configuration keeps one scanner slot for every partition type. Slots for types without a scanner are simply left null, so every method that walks the scanners has to repeat the same null check. Building the scanners also repeats the same color-manager and preference-store arguments for each single-token type, through a local copy of the field. Please simplify this so that only real scanners are held, each with its content type, and creating one is a single short step. Colors, hovers, partitioning and preference handling must behave exactly as they do now.

Today the class allocates fScanners with one slot per entry of TYPES and fills the slots at the XMLPartitions S_* indices. A slot whose type has no scanner stays null. That choice leaks into every consumer. getPresentationReconciler skips null slots with a continue. affectsTextPresentation guards each call with a null test. changeConfiguration does the same. The rule "a null slot means no scanner" is enforced in three places instead of once, and each new loop over the scanners would have to remember it.

The construction code has a second kind of repetition. Six of the seven assignments are identical apart from the S_* index and the preference name: new SingleTokenScanner(manager, fPreferenceStore, name). Each spans two lines, and the method first copies fColorManager into a local named manager only so the calls are shorter. The XMLCommentScanner line is the single real exception.

I want the array to hold only scanners that exist, with a parallel array fScannerTypes holding each scanner's content type at the same position. That fixes the null problem at its source, so the three loops can drop their guards. A small addScanner(int partition, ConfigurableScanner scanner) appends one scanner together with TYPES[partition]. An addSingleTokenScanner(int partition, String preferenceName) wraps the common case, so each single-token registration becomes one line that names only its partition and preference. The comment scanner goes through addScanner directly. The local manager copy goes away because the helpers read fColorManager themselves. The constructor comment about storing the color manager before initializeScanners runs stays true.

I considered a smaller tidy-up: keep the partition-indexed array and add only the single-token helper. That handles the argument repetition, but the three null checks stay, and they are the more error-prone part. I also considered a static table of preference names indexed by S_*. Filling it still needs the S_* indices one by one, and the comment scanner does not fit, so it only moves the repetition. A java.util.List would make appending simpler, but it needs new imports and either generics or casts in the loops. Two arrays grown one element at a time with System.arraycopy keep the loops as plain indexed array access. That matches the file's current style and avoids assumptions about the language level. Copying a handful of entries once, at construction, costs nothing worth noting.

Where a scanner's type comes from changes in one place. The reconciler used to pass TYPES[i] for the scanner at index i. It now passes fScannerTypes[i], which addScanner filled from TYPES[partition]. For every scanner it is the same string that TYPES[i] gave before. The Javadoc on TYPES says a scanner's array index selects its type. That stops being true, so I am rewording it to say the scanner's S_* index selects the type. The comment on initializeScanners about TYPES needing an entry for each S_* index still applies, because TYPES[partition] is read exactly as before. I am rewriting that comment to describe the registration instead. The inline comment about entries beyond S_ATTR_VALUE keeping a null slot has nothing left to describe, so it goes. The comment in the reconciler about types without a scanner is reworded: such types are simply absent from fScanners.

Take an example where TYPES has one more entry than there are S_* constants. Today fScanners has that many slots, and the last slot is null. The reconciler skips it, so that type gets no damager or repairer. affectsTextPresentation and changeConfiguration skip it as well. With the new arrays, fScanners and fScannerTypes have only the seven created scanners, and the extra type never appears. The reconciler receives the same seven (damager-repairer, type) pairs, and the extra type again gets nothing. If TYPES has exactly one entry per S_* constant, both versions register all seven.

For a preference change, take an event for the XML_TAG key. Before, affectsTextPresentation walks the partition-indexed array, skips nulls, and returns true once the scanner built for XML_TAG reports that it is affected. After, it walks the compact array and returns true at the same scanner without any null test. changeConfiguration passes the event to every scanner in both versions, so the scanner colors update the same way. The visit order is now the registration order in initializeScanners: XML, PI, DOCTYPE, COMMENT, CDATA, TAG, ATTR_VALUE. That is probably also the S_* numeric order. Either way the scanners are independent, and affectsTextPresentation only cares whether any of them returns true.

There are a few edge cases. If an S_* constant were outside the bounds of TYPES, the old code threw ArrayIndexOutOfBoundsException while writing fScanners[partition]. The new code throws the same exception while reading TYPES[partition], at the same point in the constructor. Registering one partition twice would now give two entries where the old code silently overwrote the first. initializeScanners does not register any partition twice, so this cannot happen in practice. Both arrays are set to empty before the first add, so addScanner never reads null.

Callers see nothing new. The XML coloring preference page, the template preference page and XMLTextTools all construct the class through the same two-argument constructor. They get the same content types from getConfiguredContentTypes, the same reconciler contents, the same preference behaviour and null hovers. No public or protected signature changes. Only private members are added, and the fScanners field keeps its name and type.

A test should build the configuration with a preference store and a color manager. It should check that the reconciler returns a damager and a repairer for each of the seven partition types, that both are the same instance, and that a type of TYPES without a scanner gets neither. It should also check that affectsTextPresentation is true for an event on each scanner's preference key and false for an unrelated key. Finally, it should check that changeConfiguration on a color key changes what the matching scanner produces. With those cases pinned down, the refactoring is shown to be behaviour-neutral.

@@ -26,12 +26,17 @@
 public class XMLSimpleSourceViewerConfiguration extends TextSourceViewerConfiguration implements IConfigurable {
     
 	/**
-	 * Partition types in S_* order; a scanner's array index selects its type.
+	 * Partition types in S_* order; the S_* index a scanner is registered for selects its type.
 	 */
 	private final static String[] TYPES= XMLTextTools.CONTENT_TYPES;
     
     private IColorManager fColorManager;
+    /**
+     * The scanners that exist, in registration order. fScannerTypes holds the content type of
+     * each scanner at the same index.
+     */
     private ConfigurableScanner[] fScanners;
+    private String[] fScannerTypes;
     
 	public XMLSimpleSourceViewerConfiguration(IPreferenceStore preferenceStore, IColorManager manager) {
 		super(preferenceStore);
@@ -51,12 +56,11 @@
 		reconciler.setDocumentPartitioning(getConfiguredDocumentPartitioning(sourceViewer));
 		
 		for(int i = 0; i < fScanners.length; i ++ ) {
-		    // Types without a scanner get neither a damager nor a repairer.
-		    if(fScanners[i]== null) continue;
+		    // Types without a scanner are absent from fScanners and get no damager or repairer.
 			// One damager-repairer instance serves both roles for its type.
 			DefaultDamagerRepairer ddr= new DefaultDamagerRepairer(fScanners[i]);
-			reconciler.setDamager(ddr, TYPES[i]);
-			reconciler.setRepairer(ddr, TYPES[i]);
+			reconciler.setDamager(ddr, fScannerTypes[i]);
+			reconciler.setRepairer(ddr, fScannerTypes[i]);
 		}
 		return reconciler;
 	}
@@ -77,7 +81,7 @@
      */
     public boolean affectsTextPresentation(PropertyChangeEvent event) {
         for(int i = 0; i < fScanners.length; i ++)
-            if(fScanners[i] != null && fScanners[i].affectsTextPresentation(event))
+            if(fScanners[i].affectsTextPresentation(event))
                 return true;
         return false;
     }
@@ -87,31 +91,47 @@
      */
     public void changeConfiguration(PropertyChangeEvent event) {
         for(int i = 0; i < fScanners.length; i ++)
-            if(fScanners[i] != null) 
-                fScanners[i].changeConfiguration(event);
+            fScanners[i].changeConfiguration(event);
     }
     
     /**
-     * Runs from the constructor after the color manager is stored. The S_* indices assume TYPES
-     * has an entry for each of them, in S_* order.
+     * Runs from the constructor after the color manager is stored. Each scanner is registered
+     * for the TYPES entry at its S_* index, so TYPES needs an entry for each S_* index used;
+     * TYPES entries without a scanner get none.
      */
     private void initializeScanners() {
-        IColorManager manager= fColorManager;
-	    // Any TYPES entries beyond S_ATTR_VALUE keep a null scanner, which the loops skip.
-	    fScanners= new ConfigurableScanner[TYPES.length];
-	    fScanners[XMLPartitions.S_XML]= new SingleTokenScanner(manager,
-	            fPreferenceStore, XMLPreferenceNames.XML_DEFAULT);
-	    fScanners[XMLPartitions.S_PI]= new SingleTokenScanner(manager,
-	            fPreferenceStore, XMLPreferenceNames.XML_PROC_INSTR);
-        fScanners[XMLPartitions.S_DOCTYPE]= new SingleTokenScanner(manager,
-                fPreferenceStore, XMLPreferenceNames.XML_DOCTYPE);
-        fScanners[XMLPartitions.S_COMMENT]= new XMLCommentScanner(manager,
-                fPreferenceStore, XMLPreferenceNames.XML_COMMENT);
-        fScanners[XMLPartitions.S_CDATA]= new SingleTokenScanner(manager,
-                fPreferenceStore, XMLPreferenceNames.XML_CDATA);
-        fScanners[XMLPartitions.S_TAG]= new SingleTokenScanner(manager,
-                fPreferenceStore, XMLPreferenceNames.XML_TAG);
-        fScanners[XMLPartitions.S_ATTR_VALUE]= new SingleTokenScanner(manager,
-                fPreferenceStore, XMLPreferenceNames.XML_ATTR_VALUE);
+        fScanners= new ConfigurableScanner[0];
+        fScannerTypes= new String[0];
+        addSingleTokenScanner(XMLPartitions.S_XML, XMLPreferenceNames.XML_DEFAULT);
+        addSingleTokenScanner(XMLPartitions.S_PI, XMLPreferenceNames.XML_PROC_INSTR);
+        addSingleTokenScanner(XMLPartitions.S_DOCTYPE, XMLPreferenceNames.XML_DOCTYPE);
+        addScanner(XMLPartitions.S_COMMENT, new XMLCommentScanner(fColorManager,
+                fPreferenceStore, XMLPreferenceNames.XML_COMMENT));
+        addSingleTokenScanner(XMLPartitions.S_CDATA, XMLPreferenceNames.XML_CDATA);
+        addSingleTokenScanner(XMLPartitions.S_TAG, XMLPreferenceNames.XML_TAG);
+        addSingleTokenScanner(XMLPartitions.S_ATTR_VALUE, XMLPreferenceNames.XML_ATTR_VALUE);
 	}
+
+    /**
+     * Registers a single token scanner colored by the given preference for the S_* partition.
+     */
+    private void addSingleTokenScanner(int partition, String preferenceName) {
+        addScanner(partition, new SingleTokenScanner(fColorManager,
+                fPreferenceStore, preferenceName));
+    }
+
+    /**
+     * Appends the scanner and the TYPES entry at the S_* partition index.
+     */
+    private void addScanner(int partition, ConfigurableScanner scanner) {
+        int count= fScanners.length;
+        ConfigurableScanner[] scanners= new ConfigurableScanner[count + 1];
+        String[] types= new String[count + 1];
+        System.arraycopy(fScanners, 0, scanners, 0, count);
+        System.arraycopy(fScannerTypes, 0, types, 0, count);
+        scanners[count]= scanner;
+        types[count]= TYPES[partition];
+        fScanners= scanners;
+        fScannerTypes= types;
+    }
 }
